SafHelper asks for SD card and USB write access under two separate request codes, but offers no way to get from a returned code back to the right prompt. Every screen that must ask again has to match the codes itself. Callers should be able to hand over the request code, get the matching prompt with the reselect message, and learn whether the code was one of ours.

The class defines two request codes, 300 for the SD card and 400 for USB, and its header comment says that results can be told apart by them. That is where the help ends. Nothing here takes a code and leads back to the dialog it belongs to, so the knowledge that 300 goes with one dialog method and 400 with the other has to be repeated by whoever receives a result. The save activity already calls both dialogs with the reselect flag set to true, one for each storage, so the need is real and probably sits in its result handling.

I want the mapping to live beside the constants it depends on. A method that takes the activity and the request code can pick the dialog and delegate to the existing method, always passing true, because a code that has come back means the user has already been asked once. I considered choosing the dialog from a file path instead, but isNeedSafOnSd answers whether a path needs access, not which request has just returned. The code is the exact thing a result handler holds. Merging the two dialog methods into one would also work, but it touches far more than this need calls for, and both have callers that should keep working as they are.

The return value needs a precise meaning. Result handlers usually serve several kinds of request, so the caller has to know whether the code was handled here or should go on to its other branches. I return true for the two SAF codes and false for anything else. True does not promise a visible dialog: a null or finishing activity shows nothing, yet the code is still recognised. That distinction is easy to misread, so it goes into the method comment. The method also does not judge whether access was granted. The caller should use it only after deciding that the user has to be asked again.

Take 400 as an example. Today a caller has to compare it with the USB constant and then call the USB dialog itself; with the new method it passes 400 and gets that dialog with the reselect message, plus true. With 300 the SD card dialog is chosen in the same way. A foreign code such as 301 falls to the default case, opens nothing and gives false, so the caller can carry on with its own handling.

The constants and the signatures of the dialog methods stay as they are, so the present calls need no adjustment, and moving the save activity over can wait. The header comment should mention the new route from code to dialog. A test should pin down that 300 and 400 give true while 0 and 301 give false; passing a null activity keeps that check free of any dialog. A second test, with the dialogs observed, should confirm that 300 and 400 are not swapped.

@@ -3,9 +3,10 @@
  * non-cancelable dialog that asks the user to grant it. isNeedSafOnSd checks the path against the
  * SD card root. The two dialog methods differ only in the request code passed to
  * ExtStorageUtils.requestExtSDcardUriWithSAF: 300 for the SD card and 400 for USB. Results of the
- * two requests can therefore be told apart by request code. When the user picks help or cancel
- * instead of granting, both dialogs call refreshPODriveFolderList, which forwards the refresh to
- * whichever of three known activity types is passed.
+ * two requests can therefore be told apart by request code, and showNeedToWritePermissionAgain
+ * turns such a code back into its dialog, with the reselect message. When the user picks help or
+ * cancel instead of granting, both dialogs call refreshPODriveFolderList, which forwards the
+ * refresh to whichever of three known activity types is passed.
  */
 package com.privenex.office.saf;
 
@@ -32,6 +33,28 @@
     public static final int REQ_WRITE_URI_PERMISSION_USB = 400;
 
     private SafHelper() {
+    }
+
+    /**
+     * Asks again for the write access that was requested under requestCode, using the reselect
+     * message. Meant for a caller that got a SAF result back and found that access is still missing;
+     * whether access was granted is not checked here.
+     *
+     * Returns true when requestCode is one of the two SAF codes of this class, and false, without
+     * any dialog, for every other code. True does not promise a visible dialog: a null or finishing
+     * activity shows none.
+     */
+    public static boolean showNeedToWritePermissionAgain(Activity activity, int requestCode) {
+        switch (requestCode) {
+            case REQ_WRITE_URI_PERMISSION:
+                showNeedToExtSDCardWritePermission(activity, true);
+                return true;
+            case REQ_WRITE_URI_PERMISSION_USB:
+                showNeedToUSBWritePermission(activity, true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
